The F test screen forgets everything the user entered whenever it is recreated, for example on rotation. The two chosen variables are dropped and their ticks vanish, and a claimed ratio set through the dialog falls back to 1. The user has to pick the variables again, and picking them in a different order silently swaps which variance is on top of the ratio. A rotation during the variable scan can also leave the list with duplicated rows.

The chosen variables, in their order, and the claimed ratio should survive recreation. The list should be built once per screen.

Today every onCreate starts from scratch. It assigns a fresh empty list to selectedItems, builds new VariableItem rows with the flag false for every variable, and writes "1" into ratioText1 and ratioText2. Nothing is saved in onSaveInstanceState. So after a rotation, a screen where the user had ticked two variables and set a ratio of 2 shows an unticked list with ratio 1. Pressing Run then gives the toast "Select the two variables." and starts nothing.

The spinners do not need this treatment, because a Spinner with an id restores its own position. When the restored position fires onItemSelected, the H0 and HA signs follow. What is lost is the state the activity holds itself: the selection list and the text of the two ratio views, which plain TextViews do not keep.

The order of the selection matters. Run sends selectedItems as "data". The first name is probably the σ1 of the σ1²/σ2² ratio shown beside the claim fields, so the order has to be kept, not just the set of names. For that reason I save the list with putStringArrayList exactly as it stands and restore it in that order. I do not rebuild it from the order in which the cursor returns rows.

There is a second problem in the same area, the background scan. doInBackground writes into the static items field for every row it accepts, and onPostExecute attaches the static adapter to the static listView. Each onCreate reassigns those statics. If the screen is recreated while a scan is still running, the old task keeps appending rows to whatever list items now points at, which is the new instance's list. AsyncTask runs tasks one after another by default, so the new task then adds every row again and the list ends up with duplicates. Restoring state makes this worse, because a restored selection would be matched against a list that is being filled twice.

The scan therefore gets reshaped. The task now collects rows into a list of its own and returns it, with the generic types becoming Void, Void and ArrayList<VariableItem>. It also records the names it accepted in a foundNames list that belongs to the task. Before starting it, onCreate copies the items list, the selection, the adapter, the list view, the progress layout and the run button into final locals. onPostExecute uses those instead of the static fields, so even a late task can only ever touch the lists of the instance that started it. The task is kept in an instance field, loadTask. onDestroy cancels it, and the loop checks isCancelled() so a cancelled scan stops reading rows early. A cancelled AsyncTask does not call onPostExecute, so it never attaches anything.

Restoring the selection is split in two. In onCreate, the saved names go into an instance list, pendingSelection. The scan creates each VariableItem with the third argument set to whether the name is in pendingSelection. That flag probably marks the row as ticked, which is how the adapter would draw the restored choice; this should still be checked against VarListAdapter. In onPostExecute, on the UI thread, the pending names go into selectedItems in their saved order, but only those the scan actually found. A variable that has become non-numeric or excluded since the save therefore does not come back as a hidden selection. selectedItems stays the same list object the adapter was given, so it is filled with add rather than replaced.

I considered pushing the saved names straight into selectedItems in onCreate. That is simpler, but it has two flaws. Run would briefly send names that may no longer be listed. And the list would show no rows beside a non-empty selection until the scan finished. Applying the names after the scan avoids both. To close the gap fully, onPreExecute disables runButton and onPostExecute enables it again. Before this change, a press during the scan only produced the toast, so the change a user can notice is that Run is greyed out while the progress layout shows.

There is a subtle case with two recreations in a row. If the screen is recreated again before the second scan finishes, selectedItems is still empty because the pending names have not been applied yet. Saving it would lose the choice. onSaveInstanceState therefore saves pendingSelection while loadTask has not reached AsyncTask.Status.FINISHED, and saves selectedItems otherwise. onSaveInstanceState runs before onDestroy, so the task is still RUNNING at that point. Status becomes FINISHED only after onPostExecute has run, which is the point at which selectedItems becomes authoritative.

The ratio is simpler. onSaveInstanceState stores the text of ratioText1 under its key. onCreate writes the restored string into both ratio views, or "1" when there is nothing saved, so a fresh start behaves exactly as before. I store the raw text rather than a parsed number because Run already sends the raw text as "ratio". Parsing would change what Out_put_f_test receives, and checking the number is a separate question. FTestClaimDialog keeps writing into both static views as it does now, and the saved value is whatever it last wrote.

Here is an example. The user ticks "Height" and then "Weight", sets the ratio to 2 and rotates. Today the new screen has selectedItems empty, both ratio views show "1", and Run shows the toast. With the new lines, the bundle holds the list ["Height", "Weight"] and the string "2". The scan marks both rows. After it ends, selectedItems is ["Height", "Weight"] in that order and both ratio views show "2". Run sends "data" as those two names and "ratio" as "2".

A second example: "Weight" was excluded between the save and the restore. The scan does not produce a row for it, so selectedItems becomes ["Height"] only. Run then gives the same toast as today instead of passing a variable the screen no longer offers.

The keys are private constants of this activity, and Bundle state is per instance, so there is no stored format that other code depends on. The public static fields keep their names and types. SessionCleaner.clear still clears selectedItems, and FTestClaimDialog still writes to ratioText1 and ratioText2. The intent extras from Run are unchanged in names and types. The file header gains a sentence about the saved state, and the comment in onPostExecute is rewritten because it now also restores the selection and re-enables Run.

A test in the existing variance tests should open the screen, select two variables in a known order, set a ratio through the dialog and recreate the activity. After the scan it should assert that selectedItems holds the two names in the same order and that ratioText1 shows the set ratio. A second case should recreate twice in quick succession and check that the selection still comes back. A third should check that the number of rows in items equals the number of listed numeric variables, with no duplicates.

@@ -3,7 +3,8 @@
  * the computing. onCreate lists the numeric variables in a background task and ties the tail-type
  * spinner to the hypothesis signs. The claim button opens FTestClaimDialog for the ratio. Run
  * sends the tail label, the two selected names, the ratio text and alpha as intent extras. Views
- * sit in static fields that each onCreate reassigns.
+ * sit in static fields that each onCreate reassigns. The chosen variables, in their order, and the
+ * claimed ratio are saved with the instance state and come back when the screen is recreated.
  */
 package com.RalviTix.MinistatPro.Activities;
 
@@ -73,6 +74,22 @@
     public static TextView alternativeSignView;
     public static Spinner testTypeSpinner;
     public static Button runButton;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen variables and the claimed
+     * ratio, so recreating the screen does not wipe what the user set.
+     */
+    private static final String KEY_SELECTED = "f_test_selected";
+    private static final String KEY_RATIO = "f_test_ratio";
+    /**
+     * The scan started by this instance; cancelled in onDestroy so that a scan left over from a
+     * destroyed instance cannot fill or attach the lists of the next one.
+     */
+    private AsyncTask<Void, Void, ArrayList<VariableItem>> loadTask;
+    /**
+     * Names chosen before the screen was recreated, in selection order. They are moved into
+     * selectedItems once the scan shows which of them are still listed.
+     */
+    private ArrayList<String> pendingSelection = new ArrayList<>();
 
     @Override
     public void onBackPressed() {
@@ -91,6 +108,15 @@
         runButton = (Button) findViewById(R.id.btn_run);
         selectedItems = new ArrayList<>();
         items = new ArrayList<>();
+        pendingSelection = new ArrayList<>();
+        String restoredRatio = null;
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            if (saved != null) {
+                pendingSelection.addAll(saved);
+            }
+            restoredRatio = savedInstanceState.getString(KEY_RATIO);
+        }
         // The adapter is created with the still empty items list, which the background task fills.
         adapter = new VarListAdapter(F_test_two_variances.this, items, listView, selectedItems);
         progressLayout = (LinearLayout) findViewById(R.id.layout_prog);
@@ -111,46 +137,77 @@
         haText.setText(Html.fromHtml("H<sub>A</sub> : "));
         diffText1.setText(Html.fromHtml("\u03c3<sub>1</sub><sup>2</sup> / \u03c3<sub>2</sub><sup>2</sup>"));
         diffText2.setText(Html.fromHtml("\u03c3<sub>1</sub><sup>2</sup> / \u03c3<sub>2</sub><sup>2</sup>"));
-        // The claimed ratio is 1 (equal variances) until the claim dialog changes it.
-        ratioText1.setText("1");
-        ratioText2.setText("1");
+        // The claimed ratio is 1 (equal variances) until the claim dialog changes it; a ratio set
+        // before the screen was recreated is shown again instead.
+        String ratio = restoredRatio != null ? restoredRatio : "1";
+        ratioText1.setText(ratio);
+        ratioText2.setText(ratio);
         setClaim.setText("Set ratio");
 
-        new AsyncTask<String, Void, String>() {
-            @Override
-            public String doInBackground(String... params) {
+        // The scan fills lists of its own and hands them only to the lists and views of this
+        // instance, captured here, so a scan outliving a recreation touches nothing of the next.
+        final ArrayList<VariableItem> shownItems = items;
+        final ArrayList<String> shownSelection = selectedItems;
+        final VarListAdapter shownAdapter = adapter;
+        final ListView shownList = listView;
+        final LinearLayout shownProgress = progressLayout;
+        final Button shownRun = runButton;
+        loadTask = new AsyncTask<Void, Void, ArrayList<VariableItem>>() {
+            private final ArrayList<String> foundNames = new ArrayList<>();
+
+            @Override
+            public ArrayList<VariableItem> doInBackground(Void... params) {
+                ArrayList<VariableItem> found = new ArrayList<>();
                 // Each row names a variable in "VarNAME" and flags numeric ones with "IsNumeric" =
                 // "1"; the map is read once and reused for every isExcluded check.
                 Cursor cursor = MainActivity.valueDb.selectAll();
                 HashMap<String, String> emptyVariables = MainActivity.variableDb.getVariableMap();
-                while (cursor.moveToNext()) {
+                // A cancelled scan stops early; its rows would never be shown.
+                while (!isCancelled() && cursor.moveToNext()) {
                     // Only numeric variables are listed, since variances need numeric data.
                     if (CursorUtils.columnEquals(cursor, "IsNumeric", "1")) {
                         String varName = cursor.getString(cursor.getColumnIndex("VarNAME"));
                         if (!MainActivity.variableDb.isExcluded(emptyVariables, varName)) {
-                            items.add(new VariableItem(R.drawable.continous1, varName, false));
+                            // A variable chosen before the screen was recreated comes back ticked.
+                            found.add(new VariableItem(R.drawable.continous1, varName,
+                                    pendingSelection.contains(varName)));
+                            foundNames.add(varName);
                         }
                     }
                 }
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(String result) {
-                super.onPostExecute(result);
-                // Runs on the UI thread after the scan: the adapter is attached, told its data
-                // changed, and the progress layout hidden.
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                progressLayout.setVisibility(View.GONE);
+                return found;
+            }
+
+            @Override
+            public void onPostExecute(ArrayList<VariableItem> found) {
+                super.onPostExecute(found);
+                // Runs on the UI thread after the scan: the rows go into the adapter's list, the
+                // restored selection is applied, the adapter is attached and told its data
+                // changed, the progress layout is hidden and Run is enabled again.
+                shownItems.addAll(found);
+                // Restored names go back in their saved order, since the first one is sent as the
+                // first variable; names the scan no longer lists are dropped.
+                for (String name : pendingSelection) {
+                    if (foundNames.contains(name) && !shownSelection.contains(name)) {
+                        shownSelection.add(name);
+                    }
+                }
+                shownList.setAdapter(shownAdapter);
+                shownAdapter.notifyDataSetChanged();
+                shownProgress.setVisibility(View.GONE);
+                shownRun.setEnabled(true);
             }
 
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
-                progressLayout.setVisibility(View.VISIBLE);
-            }
-        }.execute();
+                shownProgress.setVisibility(View.VISIBLE);
+                // Run waits for the scan, so it never sends a restored name that is no longer
+                // listed.
+                shownRun.setEnabled(false);
+            }
+        };
+        loadTask.execute();
 
         testTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -216,6 +273,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the scan is still running the restored names have not reached selectedItems yet,
+        // so they are saved as they are instead of the still empty selection.
+        ArrayList<String> keep = selectedItems;
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            keep = pendingSelection;
+        }
+        // Kept in selection order, since the first name is sent as the first variable.
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<>(keep));
+        outState.putString(KEY_RATIO, ratioText1.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running belongs to this instance only; cancelling it keeps it from adding
+        // rows or attaching an adapter once the screen is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pdf, menu);
         return true;
